The key group member list always shows a header row for every key type the lock supports, even when the group has no keys of that type. Screens that only display a group's keys, rather than offering to add them, end up with a column of empty "add" headers. Callers should be able to ask for empty sections to be left out, while the current behaviour stays the default.

When a detail response arrives, getLockKeyFuncTypeAndKeySection walks the lock's config bits and calls selectMatchTypeKey once for each enabled type. selectMatchTypeKey always adds the localized header row for a known type first. It then appends one row per Keys entry from the matching detail entries. Its comment and the one above getLockKeyFuncTypeAndKeySection both say so: an enabled type always gets its header even with no keys. There is no way for a caller to get a list containing only the types that actually have keys.

I want an option on the singleton that is on by default and can be switched off, instead of a parameter. A parameter would have to go through getGroupChildLockInfoFormNet, getLockKeyFuncTypeAndKeySection and all five selectMatchTypeKey calls, and it would change a public method that two activities call. The class is already configured by setting state before a request, which is how the listeners work. So a showEmptyKeySections field that defaults to true, plus a setter, fits the existing pattern. Because the field defaults to true, every current caller keeps getting exactly the list it gets today. The drawback is the same one the listeners have: the instance is shared, so a screen that turns the option off changes it for everyone until it is turned back on. The field is also read when the response arrives, not when the request is sent, just like mContext. I document both points on the field.

Inside selectMatchTypeKey I count the keys added for the current type in a local variable. keyCounts cannot be used for this because it accumulates across all types. If the option is off and that local count is zero, the method returns a fresh empty list, which drops the header. Dropping the header at the end is simpler than deciding before the switch whether to add it, and it leaves the header text and its position unchanged whenever keys exist. keyCounts is untouched by this, since an empty type never increments it. The caller that tests keyCounts == 0 therefore behaves the same either way. Types that are not enabled in config are never visited, so the option has no effect on them. Config 0 still gives an empty list. The comment above getLockKeyFuncTypeAndKeySection becomes false as written, so it has to be reworded.

Example: config 7 and a group with only two fingerprint keys. Today the list is the fingerprint header, two key rows, the password header and the card header, five entries with keyCounts 2. With the option off it is the fingerprint header and two key rows, three entries, and keyCounts is still 2. If the same group has no keys at all, today's list has three headers. With the option off it is empty and keyCounts is 0.

A test should pin down four things. With the default setting the list is identical to today's, headers included, for mixed and empty groups. With the option off, only types that have keys appear, each still led by its header. Several detail entries of one type still merge under a single header. keyCounts matches in both modes.

@@ -74,6 +74,17 @@
      * keys plus one card key give 3.
      */
     public int keyCounts = 0;
+
+    /**
+     * Whether an enabled key type with no keys in the group still gets its header row. Defaults to
+     * true. Like the listeners it is shared by every screen and is read when the detail response
+     * arrives, so a caller that turns it off should set it before each request and restore it.
+     */
+    private boolean showEmptyKeySections = true;
+
+    public void setShowEmptyKeySections (boolean showEmptyKeySections) {
+        this.showEmptyKeySections = showEmptyKeySections;
+    }
 
     /**
      * Created eagerly and shared, so the listener fields are shared too: a setter call from one
@@ -268,8 +279,8 @@
     /**
      * Sections come in a fixed order, fingerprint (1), face (64), password (2), card (4), remote
      * (8), and only for bits set in the lock's config. Config 7 gives fingerprint, password and
-     * card sections; config 0 gives an empty list. An enabled type always gets its header even
-     * with no keys.
+     * card sections; config 0 gives an empty list. An enabled type gets its header even with no
+     * keys, unless empty sections are turned off, in which case it gets nothing.
      */
     private List < MyUserSection > getLockKeyFuncTypeAndKeySection (long lockId, int keyGroupId, List < KeyGroupDetial > keyGroupDetialList) {
         List < MyUserSection > newList = new ArrayList < MyUserSection > ();
@@ -322,14 +333,20 @@
         }
         // Every detail entry of the matching type adds all its keys after the header, one row
         // each; several entries of one type are merged in list order.
+        int typeKeyCount = 0;
         for (KeyGroupDetial keyGroupDetial : keyGroupDetialList) {
             if (keyType == keyGroupDetial.getKeyType ()) {
                 for (Keys keys : keyGroupDetial.getKeysList ()) {
                     newList.add (new MyUserSection (keys));
                     keyCounts++;
+                    typeKeyCount++;
                 }
             }
         }
+        // With empty sections turned off, a type without keys drops its header as well.
+        if (!showEmptyKeySections && typeKeyCount == 0) {
+            return new ArrayList<> ();
+        }
         return newList;
 
     }
